When several beacons come into range at about the same moment, each loaded greeting opens its own dialog right away, so the user gets a stack of dialogs on top of each other. A result that lands while the activity is in the background, or after it has been destroyed, still tries to open a dialog on it. After a destroy, such as on rotation, that can crash or leak a window. Greetings should appear one at a time, in arrival order, and only while the activity is in the foreground. The notification should still go out as soon as the info loads.

Today every successful beacon lookup ends in loadedBeaconInfoCallback. That method builds an AlertDialog, calls builder.show() on the spot and then posts a notification. Nothing connects one greeting to the next. The monitoring listener walks every beacon in the entered region and starts a LoadBeaconInfoTask for each one not yet seen today, so one region entry can easily queue several lookups. Their onPostExecute calls arrive on the main thread one after another, in the order the tasks were started, and each one opens another dialog over the previous ones.

Take two beacons, minors 12 and 34, both new today and reported in one onEnteredRegion. With the present lines both are marked and both tasks run. When their results come back, say two promos for a client, two dialogs open with the second on top, and the notification for 34 replaces the one for 12 because postNotification always uses NOTIFICATION_ID. The user has to dismiss the top dialog before seeing that another one is underneath.

The second weakness is timing against the activity's lifecycle. The lookup runs in an AsyncTask that holds the manager, and the manager holds the MainActivity it was built with. If that activity is destroyed while a lookup is in flight, for example by a rotation, onPostExecute still calls builder.show() with a context whose window is gone. On Android that is a bad-token crash or a leaked window. The destroy callback in start() already stops monitoring and disconnects, but it does nothing about dialogs that are open or still on the way. If the user has simply put the app in the background, the dialog is shown into an activity nobody is looking at. The notification is the right signal in that case.

What I want is a small greeting queue owned by the manager. A loaded BeaconInfo that would show a dialog today is appended to a LinkedList. A single method shows the head of the queue, but only when no greeting dialog is on screen, the activity is in the foreground and it is not finishing. The dialog it shows gets an OnDismissListener that clears the current-dialog reference and calls the same method again, which chains the greetings one after another. Because the dialog now has to exist before it is shown, I build it with builder.create() instead of builder.show(). The button setup moves into a separate builder method, so the two action kinds share one showing path.

The notification no longer waits for the dialog. In loadedBeaconInfoCallback it is posted as soon as the info loads, under exactly the same conditions as now: a promo only when isVALMETROClient() is true, and "none" always. Any other action posts nothing and queues nothing, as it does today. The client check stays at load time, so a promo for a non-client never enters the queue. A user who is away from the app therefore still hears about the beacon immediately, and the dialog waits until they come back. Only one thing moves in order: the notification now goes out before the dialog rather than right after it. Nothing can observe the difference within one main-thread call.

Foreground tracking needs no new machinery. start() already registers an Application.ActivityLifecycleCallbacks and filters on the owning activity in onActivityDestroyed, while onActivityResumed and onActivityPaused are empty today. I fill those two in with the same identity check. Pause clears a foreground flag, and resume sets it and tries to show the next queued greeting, so anything that piled up while away appears on return. A dialog already on screen at pause time is left alone. It is still there when the activity comes back and simply continues the chain when dismissed.

I considered tracking the state from MainActivity by having it call into the manager from its own onResume and onPause. The caller only constructs the manager and calls start(), though, and the lifecycle callback already exists for exactly this kind of observation. Keeping it inside the manager means MainActivity does not change and its two lines still do what they do now.

The initial value of the flag needs care. MainActivity probably creates the manager and calls start() during its creation. Activity launch runs onCreate and onResume within one main-thread message, so no onPostExecute can run between them. Starting the flag as true is therefore safe, and it also covers a start() made after the first resume, whose resume callback would otherwise be missed. I put that reasoning in a comment next to the field. Starting it as false would risk never showing anything if start() runs after super.onResume().

Destruction gets more cleanup. The destroy branch still unregisters first and then stops monitoring and disconnects. Alongside that it sets a released flag, clears the foreground flag, empties the queue and dismisses any greeting on screen, so the window does not leak. The dismiss listener runs later through the dialog's handler. By then the queue is empty and the flag is false, so its call to show the next greeting does nothing. The listener clears currentGreeting only if it still points at the dialog being dismissed, which keeps a late callback from wiping out a newer reference. After release, a lookup that finishes late still posts its notification, which is today's behaviour and harmless, but it is not queued. That way a dead manager does not keep collecting BeaconInfo objects.

A finishing activity, one that is closing but not yet destroyed, is also skipped when showing. Its queue is cleared moments later by the destroy callback anyway.

The example again under the new lines: minors 12 and 34 load as client promos. The notification for 12 is posted and 12 is queued and shown at once, since the flag is true and nothing is on screen. When 34 arrives its notification replaces 12's, but 34 only waits in the queue because currentGreeting is set. When the user taps Fermer on 12, the dismiss listener clears the reference and shows 34. If the user pressed Home before 12 loaded, both notifications post, and both dialogs wait until onActivityResumed for this activity, which shows 12 and then 34 after the dismiss. If the activity is destroyed while 34 is in flight, its result posts a notification and stops.

The "afficher" button of a promo calls showBeaconPromotion on the activity, which probably starts something on top of it. The dialog closes through the button and dismisses, so the chain proceeds. If the activity then pauses, the next greeting waits for resume instead of popping up over the promotion.

The header comment at the top of the class says that a successful fetch shows a dialog and posts a notification, and that start() hooks cleanup to destruction. Both statements become incomplete, so I rewrite them to describe the queue and the pause and resume tracking. The javadoc on loadedBeaconInfoCallback gets a sentence about the notification going out immediately while the dialog is queued. The comments on the fixed notification id and on the early marking stay true and stay as they are. The only new import is java.util.LinkedList.

A test should pin down that two results delivered back to back produce one visible dialog and that dismissing it shows the second. It should check that a result delivered between pause and resume posts a notification but no dialog until resume. It should also check that a result delivered after the owning activity is destroyed posts a notification and opens nothing, while a destroy of some other activity leaves the queue untouched.

@@ -1,10 +1,12 @@
 /*
  * Watches for Estimote Bluetooth beacons while the given MainActivity is alive and greets the user
  * the first time each beacon is seen on a day. The constructor wires the error and monitoring
- * listeners and the scan timing. start() must then be called to check for Bluetooth LE, hook
- * cleanup to the activity's destruction, connect to the beacon service and begin monitoring. On
- * entering the region, each beacon not yet seen today is marked in the repository and its details
- * are fetched off the main thread. A successful fetch shows a dialog and posts a notification.
+ * listeners and the scan timing. start() must then be called to check for Bluetooth LE, follow
+ * the activity's pause, resume and destruction, connect to the beacon service and begin
+ * monitoring. On entering the region, each beacon not yet seen today is marked in the repository
+ * and its details are fetched off the main thread. A successful fetch posts a notification at once
+ * and queues a dialog; queued dialogs are shown one at a time, in arrival order, only while the
+ * activity is in the foreground, and are dropped when the activity is destroyed.
  */
 package com.valmetro.redblacks;
 
@@ -31,6 +33,7 @@
 import com.valmetro.redblacks.ui.MainActivity;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,21 @@
 	private NotificationManager notificationManager;
 	private BeaconsRepository repository;
 	private MainActivity activity;
+	/**
+	 * Greetings whose info has loaded but whose dialog has not been shown yet, oldest first. They
+	 * are shown one at a time and only while the activity is in the foreground.
+	 */
+	private final LinkedList<BeaconInfo> pendingGreetings = new LinkedList<BeaconInfo>();
+	/** The greeting dialog currently on screen, or null when none is showing. */
+	private AlertDialog currentGreeting;
+	/**
+	 * The activity is created and resumed within one main-thread message, so no load result can
+	 * arrive before the first onActivityResumed; starting as true also covers a start() made after
+	 * that resume.
+	 */
+	private boolean activityInForeground = true;
+	/** Set once the activity is destroyed; later results still notify but are no longer queued. */
+	private boolean released = false;
 	
 	public BeaconManager(MainActivity activity, BeaconsRepository repository) {
 		this.activity = activity;
@@ -88,6 +106,14 @@
 				// Unregistering first keeps the application from holding this callback, and
 				// through it the destroyed activity, after cleanup.
 				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				// Queued greetings are dropped and an open one is dismissed so no window leaks.
+				released = true;
+				activityInForeground = false;
+				pendingGreetings.clear();
+				if (currentGreeting != null) {
+					currentGreeting.dismiss();
+					currentGreeting = null;
+				}
 				try {
 					ESTBeaconManager.stopMonitoring(ALL_ESTIMOTE_BEACONS);
 				}
@@ -101,9 +127,22 @@
 			@Override
 			public void onActivityStarted(Activity a) {}
 			@Override
-			public void onActivityResumed(Activity a) {}
-			@Override
-			public void onActivityPaused(Activity a) {}
+			public void onActivityResumed(Activity a) {
+				if (a != activity) {
+					return;
+				}
+				activityInForeground = true;
+				// Greetings that loaded while the activity was away are shown now.
+				showNextGreeting();
+			}
+			@Override
+			public void onActivityPaused(Activity a) {
+				if (a != activity) {
+					return;
+				}
+				// A greeting already on screen stays; new ones wait for the next resume.
+				activityInForeground = false;
+			}
 			@Override
 			public void onActivityStopped(Activity a) {}
 			@Override
@@ -216,31 +255,78 @@
 	
 	/**
 	 * A promo is shown only when activity.isVALMETROClient() is true. Actions other than promo and
-	 * none show nothing.
+	 * none show nothing. The notification is posted as soon as the info loads; the dialog is queued
+	 * and shown once no other greeting is on screen and the activity is in the foreground.
 	 */
 	private void loadedBeaconInfoCallback(final BeaconInfo info) {
+		Log.d(TAG, "loadedBeaconInfoCallback");
+		// info.action must be non-null, since equals is called on it.
+		if (info.action.equals(BeaconInfo.BEACON_ACTION_PROMO)) {
+			if (!this.activity.isVALMETROClient()) {
+				return;
+			}
+			postNotification(info.message, activity.getString(R.string.beacon_promo_action_message));
+		}
+		else if (info.action.equals(BeaconInfo.BEACON_ACTION_NONE)) {
+			postNotification(info.message, activity.getString(R.string.beacon_noaction_message));
+		}
+		else {
+			return;
+		}
+		if (this.released) {
+			Log.d(TAG, "Activity destroyed, greeting not queued.");
+			return;
+		}
+		this.pendingGreetings.add(info);
+		showNextGreeting();
+	}
+	
+	/**
+	 * Shows the oldest queued greeting, unless one is already on screen or the activity is not in
+	 * the foreground. Dismissing a greeting shows the next one.
+	 */
+	private void showNextGreeting() {
+		if (this.currentGreeting != null || !this.activityInForeground || this.activity.isFinishing()) {
+			return;
+		}
+		BeaconInfo info = this.pendingGreetings.poll();
+		if (info == null) {
+			return;
+		}
+		final AlertDialog dialog = buildGreeting(info);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog still recorded as current is cleared, so a late callback cannot
+				// forget a newer one.
+				if (currentGreeting == dialog) {
+					currentGreeting = null;
+				}
+				showNextGreeting();
+			}
+		});
+		this.currentGreeting = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the dialog for a queued greeting; only promo and none actions ever reach the queue.
+	 */
+	private AlertDialog buildGreeting(final BeaconInfo info) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		builder.setMessage(info.message);
 		builder.setTitle("REDBLACKS");
-		Log.d(TAG, "loadedBeaconInfoCallback");
-		// info.action must be non-null, since equals is called on it.
 		if (info.action.equals(BeaconInfo.BEACON_ACTION_PROMO)) {
-			if (this.activity.isVALMETROClient()) {
-				builder.setPositiveButton(R.string.afficher, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						activity.showBeaconPromotion(info.promotionID);
-					}
-				});
-				builder.setNegativeButton(R.string.fermer, null);
-				builder.show();
-				postNotification(info.message, activity.getString(R.string.beacon_promo_action_message));
-			}
-		}
-		else if (info.action.equals(BeaconInfo.BEACON_ACTION_NONE)) {
+			builder.setPositiveButton(R.string.afficher, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					activity.showBeaconPromotion(info.promotionID);
+				}
+			});
+			builder.setNegativeButton(R.string.fermer, null);
+		}
+		else {
 			builder.setNeutralButton("OK", null);
-			builder.show();
-			postNotification(info.message, activity.getString(R.string.beacon_noaction_message));
-		}
+		}
+		return builder.create();
 	}
 	
 	@SuppressLint("NewApi")
